The statistics object has a `getTimeLap` getter and a `timeLap` field, but nothing ever sets the field, so the getter always reports 0. There is no way to split a session or trip into laps: you cannot mark a lap, read how far or how long the current lap has run, or see what the lap just finished looked like.

Lap marking should be supported on both the session totals and the trip copy. It should give the current lap's number, start time, elapsed time, moving and still time, distance and average speed, plus the last completed lap's distance and duration. Distances and speeds should use the same unit conversion as the existing getters.

Right now `timeLap` is declared next to `time` and cleared in `reset()`, and `getTimeLap()` returns it. But neither `validate(TrackPoint)` nor `addNoMoveTime` ever assigns it. `time`, which the comment calls the adventure starting time in seconds, is set from the first point that reaches either of those methods. `timeLap` looks like it was meant to be the same kind of timestamp for a lap, and the lap itself was never built. A caller that asks for the lap time always gets 0.

What a lap needs is already here in per-interval form. `validate(TrackPoint)` adds `t - previousTime` to `timeMoving` or `timeStill` depending on the reported speed, and it adds the horizontal step `d` to `distance2D` whenever `lastPoint` exists. `addNoMoveTime` adds intervals to `timeStill`. So a lap is the same bookkeeping with a second set of counters that starts from zero whenever a lap is marked. I will keep `lapDistance2D`, `lapTimeMoving` and `lapTimeStill`, increment each next to its session counterpart, and let `timeLap` take on the meaning its neighbour `time` suggests: the lap's starting timestamp in seconds.

I considered deriving lap figures by snapshotting the session totals when a lap is marked and subtracting later. That would mean copying `distance2D`, `timeMoving` and `timeStill` into "at lap start" fields. It would also tie the lap to the meters-based internal values, and it gets awkward for the trip copy, whose totals `resetData` wipes. Separate counters are simpler to reason about. `reset()` clears them together with everything else, so a trip reset also returns the trip copy to lap 1.

For the duration of a lap I need an end time that survives a pause. `previousTime` is not safe for that. `pause()` zeroes it on the trip copy, and `addNoMoveTime` returns early while it is 0. So I am adding `timeLast`, the timestamp in seconds of the latest point seen. Both `validate(TrackPoint)` and `addNoMoveTime` set it right after they handle `time`, and `pause()` does not touch it. The elapsed lap time is `timeLast - timeLap` when both are non-zero, and 0 otherwise. This elapsed time includes pauses on purpose, because it is wall time since the lap started. The moving and still counters follow the existing paused rules, since they are incremented in the same branches as the session counters.

Marking a lap is a new public `newLap()`. It stores the finishing lap's distance and elapsed time in `previousLapDistance2D` and `previousLapTime`, increments `lapNumber`, and zeroes the three lap counters. It then sets `timeLap` to `timeLast`, so the new lap starts exactly where the old one ended. Then it forwards to `internal`, if present, the way `add` and `addNoMoveTime` forward points. Callers hold the outer instance (`TripService` creates one with `new TrackingData()` and feeds it through `add`), so one call marks the lap in both the session and the trip.

If `newLap()` runs before any point has arrived, `timeLast` is 0, so `timeLap` becomes 0. To cover that, `validate(TrackPoint)` and `addNoMoveTime` both set `timeLap = t` when it is 0, which mirrors how they set `time`. The first point then starts the lap in both the fresh case and the "marked before anything arrived" case. After a normal `newLap()`, `timeLap` is non-zero and the next point does not move it.

Pausing needs checking. `pause()` nulls `lastPoint` on the trip copy, and `add` does not set `lastPoint` while paused. So no distance accumulates during a pause, and `lapDistance2D` behaves like `distance2D` because it is incremented on the same line. `timeMoving` and `timeStill` are only incremented under `!paused` in `validate`, so the lap counters are paused too. A lap marked during a pause closes with the elapsed time up to the last point seen, pause included. That is consistent with the elapsed time being wall time.

`addNoMoveTime` has a quirk. The outer instance is never paused, so it forwards to `internal` even while the trip copy is paused, and the copy then adds to `timeStill` anyway. The new `lapTimeStill` increment sits right next to `timeStill`, so laps inherit exactly that behaviour rather than a new rule. The javadoc of `addNoMoveTime` says that without a previous time it "only sets the start time". That becomes false now that it also sets the lap start and `timeLast`, so I will reword it.

`validate(TrackPoints)` rebuilds everything by calling `reset()` and replaying the list. Lap marks are not part of the point list, so a rebuild collapses the history into a single lap 1 that starts at the first point. Storing lap marks in the point stream would change the track format, which I will not touch. Instead, the comment in `reset()` will state that laps are cleared too. Because `reset()` also runs in the private constructor, the trip copy starts at lap 1 as well. The field initialiser sets `lapNumber` to 1 for the outer instance.

The getters follow the existing conversions so lap figures match the session figures on screen. `getLapDistance2D()` and `getPreviousLapDistance2D()` go through `getDistance(double)`, which keeps meters or truncates to whole feet. `getLapSpeedAvg()` computes km/h with the two-argument `getAverageSpeed(lapTimeMoving, lapDistance2D)`, which already turns a zero interval into 0, and passes the result through `getSpeed(float)`. Times stay in seconds like `getTimeMoving()`. `getTimeLap()` keeps its name and return type. Its value changes from a constant 0 to the lap start in seconds, which is the point of the task. None of the lap getters go on `ITrip`, because that interface lives elsewhere. A caller that wants trip-copy laps through `getTripData()` would probably have to hold the concrete type.

Here is a worked example. Points arrive at 1000 s, 1010 s and 1020 s, each 100 m apart horizontally, with a reported speed of at least 0.1 and fewer than 20 points, so the slow-speed filter does not apply. Today `getTimeLap()` returns 0 throughout. With the change, the first point sets `timeLap` to 1000. The second adds 10 s to `lapTimeMoving` and 100 m to `lapDistance2D`. Calling `newLap()` at that point records 100 m and 10 s as the previous lap, sets `lapNumber` to 2 and moves `timeLap` to 1010. The third point leaves the lap at 100 m and 10 moving seconds. So `getLapSpeedAvg()` gives 100 × 3.6 / 10 = 36 km/h in metric, and `getLapTime()` gives 10. The session average is 200 m over 20 moving seconds, also 36 km/h.

In a second example, `newLap()` is called on a fresh instance before any point. `lapNumber` becomes 2, `previousLapTime` is 0 because `timeLast` is 0, and `timeLap` stays 0. The first point at 500 s then sets `timeLap` to 500, so the lap still starts at real data and does not start at epoch zero.

Tests should pin down several things. `getTimeLap()` should equal the first point's time in seconds before any lap is marked. After `newLap()`, the previous-lap distance and time should be what the closed lap accumulated, and the current lap counters should start over from the marked time. The trip copy should get the same lap mark through the outer call, and `resetData()` should return it to lap 1 while the session lap is kept. A paused trip copy should gain no lap distance or moving time. Imperial settings should truncate the lap distance to whole feet like `getDistance2D()`.

Callers keep compiling and get what they get today. No existing getter changes its conversion, `add` still returns what it did, and only `getTimeLap()` now reports a real lap start where it used to report 0.

@@ -70,7 +70,20 @@
 
     private long time = 0L;      // Adventure starting time in seconds
 
-    private long timeLap = 0L;
+    private long timeLap = 0L;   // Current lap starting time in seconds
+
+    /**
+     * Timestamp in seconds of the latest point seen; unlike previousTime it is not cleared by
+     * pause, so it can close a lap.
+     */
+    private long timeLast = 0L;
+
+    // Lap data, counted since timeLap; newLap closes the lap and starts the next one
+    private int lapNumber = 1;
+    private double lapDistance2D = 0;
+    private long lapTimeMoving = 0, lapTimeStill = 0;
+    private double previousLapDistance2D = 0;
+    private long previousLapTime = 0;
 
     private boolean paused;
     
@@ -146,6 +159,24 @@
     @Override
     public boolean isPaused() {
         return internal.paused;
+    }
+
+    /**
+     * Closes the current lap and starts the next one at the time of the latest point seen, on this
+     * instance and on the trip copy. The closed lap's distance and duration stay readable through
+     * getPreviousLapDistance2D and getPreviousLapTime until the next lap is closed.
+     */
+    public void newLap() {
+        previousLapDistance2D = lapDistance2D;
+        previousLapTime = getLapTime();
+        ++lapNumber;
+        lapDistance2D = 0;
+        lapTimeMoving = lapTimeStill = 0;
+        // With no point seen yet timeLast is 0, and the next point sets the lap start.
+        timeLap = timeLast;
+        if (internal != null) {
+            internal.newLap();
+        }
     }
     
     public static void settingsChanged() {
@@ -192,8 +223,13 @@
     @Override
     public void reset() {
         // Leaves paused and internal untouched, so a paused trip copy stays paused after
-        // resetData.
+        // resetData. Lap marks are cleared as well, so validate(TrackPoints) rebuilds a single
+        // lap 1 starting at the first point.
         firstPoint = lastPoint = null;
+        timeLast = 0;
+        lapNumber = 1;
+        lapDistance2D = previousLapDistance2D = 0;
+        lapTimeMoving = lapTimeStill = previousLapTime = 0;
         previousElevation = NO_VALUE;
         previousTime = 0;
         pointCount = 0;
@@ -244,19 +280,24 @@
     }
     
     /**
-     * Counts the interval since the previous point as still time without storing the point; if no
-     * previous time is known it only sets the start time and returns. The point then goes to the
-     * trip copy unless this instance is paused.
+     * Counts the interval since the previous point as still time, for the session and the current
+     * lap, without storing the point; if no previous time is known it only sets the start times
+     * and returns. The point then goes to the trip copy unless this instance is paused.
      */
     void addNoMoveTime(TrackPoint point) {
         long t = new DateTime(point.getTime()).getTime() / 1000;
         if (time == 0) {
             time = t;
         }
+        if (timeLap == 0) {
+            timeLap = t;
+        }
+        timeLast = t;
         if (previousTime == 0) {
             return;
         }
         timeStill += t - previousTime;
+        lapTimeStill += t - previousTime;
         previousTime = t;
         if (paused || internal == null) {
             return;
@@ -266,11 +307,16 @@
     
     private boolean validate(TrackPoint point) {
         if (point == null) return false;
-        // Converted to whole seconds; time keeps the first value seen.
+        // Converted to whole seconds; time keeps the first value seen, timeLap the first value of
+        // the current lap.
         long t = new DateTime(point.getTime()).getTime() / 1000;
         if (time == 0) {
             time = t;
         }
+        if (timeLap == 0) {
+            timeLap = t;
+        }
+        timeLast = t;
         float distance = getDistance(point);
         float ps = point.hasSpeed() ? point.getSpeed() : 0;
         // After 20 points, a reported speed below a tenth of the running average counts as
@@ -284,9 +330,11 @@
             if (ps >= 0.1f) {
                 // Movement
                 timeMoving += t - previousTime;
+                lapTimeMoving += t - previousTime;
             } else {
                 // No movement
                 timeStill += t - previousTime;
+                lapTimeStill += t - previousTime;
             }
         }
         previousTime = t;
@@ -296,6 +344,7 @@
             // adds 50 m to distance3D.
             float alt_d = (float)Math.sqrt(Math.pow(d, 2) + Math.pow(Math.abs(point.getAltitude() - lastPoint.getAltitude()), 2));
             distance2D += d;
+            lapDistance2D += d;
             distance3D += alt_d;
         }
         // Speed between the previous stored point and this one; with no previous point the point's
@@ -539,8 +588,67 @@
         return time;
     }
 
+    /**
+     * Get the starting time of the current lap.
+     * @return the time in seconds, or 0 before the first point
+     */
     public long getTimeLap() {
         return timeLap;
+    }
+
+    /**
+     * Get the number of the current lap, counting from 1.
+     */
+    public int getLapNumber() {
+        return lapNumber;
+    }
+
+    /**
+     * Get the time elapsed in the current lap, pauses included.
+     * @return the time in seconds
+     */
+    public long getLapTime() {
+        return ((timeLap == 0) || (timeLast == 0)) ? 0 : timeLast - timeLap;
+    }
+
+    public long getLapTimeMoving() {
+        return lapTimeMoving;
+    }
+
+    public long getLapTimeStill() {
+        return lapTimeStill;
+    }
+
+    /**
+     * Get the distance traveled (2D) in the current lap.
+     * @return the distance in the configured unit
+     */
+    public double getLapDistance2D() {
+        return getDistance(lapDistance2D);
+    }
+
+    /**
+     * Get the average speed (while traveling) in the current lap.
+     * @return the speed in the configured speed unit
+     */
+    public float getLapSpeedAvg() {
+        return getSpeed(getAverageSpeed(lapTimeMoving, lapDistance2D));
+    }
+
+    /**
+     * Get the distance traveled (2D) in the last closed lap.
+     * @return the distance in the configured unit
+     */
+    public double getPreviousLapDistance2D() {
+        return getDistance(previousLapDistance2D);
+    }
+
+    /**
+     * Get the elapsed time of the last closed lap, pauses included.
+     * @return the time in seconds
+     */
+    public long getPreviousLapTime() {
+        return previousLapTime;
     }
 
     /**
